In checkbox mode the report list crashes when it binds a row whose position has no entry in the shared selection map. This happens, for example, when items are added to the list after the adapter was built, or when a smaller map is installed through setIsSelected. Such rows should show as unchecked and toggle normally instead of taking the whole screen down.

When checkbox mode is on, getView calls holder.checkBox.setChecked(getIsSelected().get(position)). The map holds Boolean objects, so a missing key gives null. Unboxing that null for setChecked(boolean) throws a NullPointerException. The click listener has the same weakness in isSelected.get(position) inside its if. The constructor seeds false only for indices 0..size-1 of the list it receives, and the list is a public field that the activity keeps. The activity builds the adapter once and later calls notifyDataSetChanged, so a list that grows afterwards, for instance through paging or a refresh that appends, probably reaches getView with positions the map has never seen. The map is also static and can be swapped wholesale through setIsSelected. Nothing checks that the new map covers every row, so a short map breaks in the same way.

A missing entry has one natural meaning here: nobody has ticked that row yet. So getView reads the value into a Boolean, treats null as false, and stores false for that position. The map then covers every row that has been shown in checkbox mode. Because of that, getIsSelected() reflects all rows displayed in checkbox mode to outside readers, and the later click finds an entry to flip. In the listener I compare with Boolean.TRUE.equals(...) rather than unboxing. If the map is replaced between bind and click, a missing entry then counts as unchecked and the click checks the row, which matches what the user saw.

I considered two other fixes. One reseeds the whole map in a notifyDataSetChanged override. That would wipe existing selections or need size bookkeeping. The other requires callers to keep the map in sync, which is exactly the contract that fails today. Handling it at the point of lookup covers both the growing-list case and the replaced-map case without touching the constructor's behaviour or the static accessors' signatures. Rows that were seeded keep exactly the same behaviour.

The comments on the map field, the constructor and setIsSelected all say that every shown position must have an entry, or that later rows have none until setIsSelected supplies one. Those statements become false, so they need rewording to say that a missing position is shown unchecked and gets a false entry when bound in checkbox mode. A null map itself, from setIsSelected(null), still fails, and that is not what this change addresses.

Take an adapter built with three items and five items in the list by the time checkbox mode is shown. Today, binding position 3 calls get(3), gets null and crashes while unboxing. With the change, position 3 renders unchecked and the map gains 3→false. A click then stores 3→true, and the rebind shows it ticked. A test should pin down exactly this: binding past the seeded range does not throw, the entry appears as false, and one click turns it true while positions 0..2 keep their states.

@@ -35,8 +35,8 @@
     private Context with = null;
     private boolean isShowCheckBox = false;
     /**
-     * Static, so every adapter instance shares one map, and each constructor replaces it. getView
-     * unboxes the map value for each shown position, so every position needs an entry.
+     * Static, so every adapter instance shares one map, and each constructor replaces it. A shown
+     * position without an entry is treated as unchecked, and getView stores false for it.
      */
     private static HashMap<Integer,Boolean> isSelected;
     
@@ -50,7 +50,8 @@
     
     /**
      * Seeds an unchecked entry for each index 0..size-1. An empty list leaves the map empty, and
-     * rows added to the list later have no entry until setIsSelected supplies one.
+     * rows added to the list later get an unchecked entry when getView first binds them in
+     * checkbox mode.
      */
     public WoReportListViewAdapter(Context with, List<Wo> listItem) {
         this.with = with;
@@ -206,9 +207,14 @@
         	holder.checkBox.setVisibility(View.VISIBLE);
         	/**根据工单设置图标*/
         	holder.checkBox.getBackground().setLevel(getWoType());
-        	// Reads this position's entry. Unboxing needs the constructor or setIsSelected to have
-        	// stored a value for the position.
-        	holder.checkBox.setChecked(getIsSelected().get(position));
+        	// Reads this position's entry. A position the map does not know yet, for example a
+        	// row appended after the adapter was built, starts unchecked and is recorded as such.
+        	Boolean checked = getIsSelected().get(position);
+        	if(checked == null){
+        		checked = false;
+        		getIsSelected().put(position, false);
+        	}
+        	holder.checkBox.setChecked(checked);
             // A new listener is set on every bind so that a recycled checkbox toggles the position
             // it currently shows. The click flips the map entry, and notifyDataSetChanged rebinds
             // the rows so setChecked mirrors the map.
@@ -216,7 +222,8 @@
 				
 				@Override
 				public void onClick(View v) {
-					if(isSelected.get(position)) {
+					// A missing entry, e.g. after setIsSelected swapped the map, counts as unchecked.
+					if(Boolean.TRUE.equals(isSelected.get(position))) {
 						isSelected.put(position, false);
 						isSelect = true;
 					} else {
@@ -266,8 +273,8 @@
     }
     
     /**
-     * The replacement map is shared by all instances and must hold an entry for each position
-     * getView will show in checkbox mode.
+     * The replacement map is shared by all instances. Positions it lacks are shown unchecked and
+     * get a false entry when getView binds them in checkbox mode.
      */
     public static  void setIsSelected(HashMap<Integer, Boolean> isSelected) {
         WoReportListViewAdapter.isSelected = isSelected;
